Only the token field has a helper that sets its value and its presence bit together. Code that fills in the reason or status has to write the presence bits by hand, and the caller that sets the reason does exactly that. Forgetting a bit silently drops the field from output, and a field set that way cannot be unset again. Matching helpers are wanted to set and clear the two int fields.

Output depends only on the presence bits, not on the stored values. d writes status_ under field 2 only when bit 1 of bitField0_ is set, and reason_ under field 3 only when bit 2 is set. The size code in f uses the same bits. setToken already keeps token_ and bit 4 in step, but status_ and reason_ have no such helper. The reason caller works around this by ORing 2 into bitField0_ and then assigning reason_ itself. Anyone who copies that and forgets the OR gets a message where the value is stored but never written. Nothing in the class turns a bit off again.

I will add static helpers next to setToken that take the instance the same way. setStatus and setReason each set their bit and store the value. clearStatus and clearReason drop the bit and put the value back to zero, which is what a fresh instance holds. I keep them static and taking the instance rather than adding methods to Builder. The existing caller already reaches into builder.instance and passes it to setToken, so the new helpers slot into that same pattern. Builder also has no mutating methods of its own that I could follow. I add no clear helper for token_, because putting back its constructor value would tie the code to the empty-string default. The int fields have an obvious zero to return to.

Here is an example. On a fresh instance, assigning reason_ = 0 without touching the bits leaves bitField0_ at 0, so d writes nothing for field 3. After setReason(details, 0), bitField0_ is 2 and d calls T(3, 0). The zero is written because presence, not value, decides. In a second case, setStatus(details, 7) followed by clearStatus(details) leaves bit 1 clear and status_ at 0. f then skips o(2, status_), and d skips T(2, ...). Clearing one bit leaves the others alone. With bitField0_ at 7, clearReason leaves 5.

There is one edge case. Like setToken, none of the helpers resets the cached size in c. They are meant for a builder's instance before it is serialized, which is how setToken is used today. Calling them after f has run would leave a stale size, exactly as setToken would. A clearing helper also has to use an AND with the complement of its bit, not a subtraction, so clearing a field that is already absent stays a no-op. The existing manual code in callers keeps working, since the fields and bits stay public and unchanged. Switching that caller over can happen separately.

The class comment at the top says every other operation goes through k. That was already loose because of setToken, and with four more helpers it becomes wrong, so I will correct it. Tests should pin down a few things: a zero set through setReason appears in the size and the output, a cleared status vanishes from both, and clearing one field keeps the bits of the others.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional ints and a string, with a bit in bitField0_ for each one that has been set,
  * and moves them between object and stream form. d writes each present field under numbers 2, 3
- * and 4 and then hands output to b_3, while f computes the matching size and caches it in c. Every
- * other operation goes through k, which branches on the ordinal of its method argument. DEFAULT is
- * built and has r() called once during class initialization, and newBuilder starts from it.
+ * and 4 and then hands output to b_3, while f computes the matching size and caches it in c. The
+ * static set helpers store a value and its presence bit together, and the clear helpers for the
+ * two ints drop the bit and zero the value. Every other operation goes through k, which branches
+ * on the ordinal of its method argument. DEFAULT is built and has r() called once during class
+ * initialization, and newBuilder starts from it.
  */
 package app.comeback;
 
@@ -52,6 +54,38 @@
         }
         instance.bitField0_ |= 4;
         instance.token_ = value;
+    }
+
+    /**
+     * Sets bit 1 along with the value, so d and f include status_ even when it is zero.
+     */
+    public static void setStatus(InstallReferrerDetails instance, int value) {
+        instance.bitField0_ |= 1;
+        instance.status_ = value;
+    }
+
+    /**
+     * Clears bit 1 and zeroes status_, so d and f leave field 2 out again.
+     */
+    public static void clearStatus(InstallReferrerDetails instance) {
+        instance.bitField0_ &= ~1;
+        instance.status_ = 0;
+    }
+
+    /**
+     * Sets bit 2 along with the value, so d and f include reason_ even when it is zero.
+     */
+    public static void setReason(InstallReferrerDetails instance, int value) {
+        instance.bitField0_ |= 2;
+        instance.reason_ = value;
+    }
+
+    /**
+     * Clears bit 2 and zeroes reason_, so d and f leave field 3 out again.
+     */
+    public static void clearReason(InstallReferrerDetails instance) {
+        instance.bitField0_ &= ~2;
+        instance.reason_ = 0;
     }
 
     public static Builder newBuilder() {
